The proxy lookup only looks at the HTTP proxy attached to the current network's link properties. If that network has no proxy, or there is no active network or no link properties, it gives up and returns null. A proxy set for the whole device rather than for one network is then missed. On API 23 and later, when the per-network lookup finds nothing, the helper should fall back to the system default proxy and only return null if that is missing too. Results for networks that already carry a proxy must stay exactly as they are.

Today getProxyAddress picks a network. On API 23 and later that is getActiveNetwork; before that it is the first connected entry of getAllNetworks. It then asks for that network's LinkProperties and their getHttpProxy. There are three places where a step comes back empty: no active network, null link properties, and a null ProxyInfo. Each one logs through Plog.v and returns null straight away. A proxy that is not tied to the chosen network is therefore never seen.

ConnectivityManager already offers getDefaultProxy from API 23. It gives the proxy the system would use by default, and that can include a proxy configured for the device as a whole. The file already branches on Build.VERSION_CODES.M to call getActiveNetwork, so the same API level is available for this fallback. No new import is needed, because ProxyInfo, ConnectivityManager and Build are all imported.

I considered asking getDefaultProxy first and ignoring the per-network path. That would change the result for networks that have their own proxy today, and callers such as the one in Pointr that stores proxyAddress would see different values for no reason. The safer shape keeps the current lookup as the primary source. The default proxy is only consulted at the three points that now return null, so every input that gives a non-null answer today still gives the same answer.

To avoid repeating the host and port formatting, I move the existing tail (getHost, getPort, the port != 0 check and String.format) into a private formatProxyAddress(ProxyInfo). Both the network proxy and the default proxy go through it, so a port of 0 is still treated as absent in both cases. A second private helper, getDefaultProxyAddress(ConnectivityManager), returns null below API 23. That keeps older devices exactly as they are. From API 23 it reads getDefaultProxy and returns null, with a verbose log, when that is also missing. Otherwise it logs that the default proxy is being used and formats it. The three early returns call this helper instead of returning null directly. The existing log messages stay word for word, so anyone grepping logs still sees them. The extra line only says whether the fallback found something.

The header comment says each missing step logs and returns null. That is no longer true on API 23 and later, so it has to mention the fallback. The first sentence, host or host:port text or null, still holds.

Edge cases: below API 23, with no connected network in getAllNetworks, the result stays null and no fallback is tried. On API 23 and later, a null active network now still gets a chance through getDefaultProxy. That is intended, since a device-wide proxy does not depend on a particular network. If getDefaultProxy returns a ProxyInfo whose host is null, formatting behaves the same as it already does for a network proxy with a null host. I am not adding special handling there, because that would change current results too.

Take a network with link properties and no http proxy, and a default proxy with host "h" and port 8080. Today the method logs "Proxy information is not available. Can't access proxy url" and returns null. With the new lines it logs the same message, falls back, and returns "h:8080". If the default proxy has port 0 instead, it returns just "h". Now take a network whose own proxy is host "p" and port 3128. It returns "p:3128" both before and after, and getDefaultProxy is never called.

A test should mock ConnectivityManager with SDK at least 23. It should check the fallback at each of the three empty steps, and that a null default proxy still yields null. It should check that a network-level proxy wins and that getDefaultProxy is not consulted then. With a pre-23 SDK it should check that getDefaultProxy is never called.

@@ -2,7 +2,8 @@
  * Reads the HTTP proxy of the current network and returns it as host or host:port text, or null
  * when none can be found. It first picks a network: the active one on API 23 and later, otherwise
  * the first connected entry of getAllNetworks. It then reads that network's link properties and
- * their HTTP proxy. Each missing step logs a verbose message through Plog and returns null.
+ * their HTTP proxy. Each missing step logs a verbose message through Plog; on API 23 and later it
+ * then falls back to the system default proxy, and returns null only when that is missing too.
  */
 package com.brabevel;
 
@@ -43,18 +44,37 @@
         // Covers both branches: no active network on newer APIs, or no connected one in the scan.
         if (activeNetwork == null) {
             Plog.v("There is no active network currently. Can't access proxy url");
-            return null;
+            return getDefaultProxyAddress(connManager);
         }
         LinkProperties activeNetworkProperties = connManager.getLinkProperties(activeNetwork);
         if (activeNetworkProperties == null) {
             Plog.v("LinkProperties related to active network is null. Can't access proxy url");
-            return null;
+            return getDefaultProxyAddress(connManager);
         }
         ProxyInfo proxyInfo = activeNetworkProperties.getHttpProxy();
         if (proxyInfo == null) {
             Plog.v("Proxy information is not available. Can't access proxy url");
+            return getDefaultProxyAddress(connManager);
+        }
+        return formatProxyAddress(proxyInfo);
+    }
+
+    // Falls back to the system default proxy, which also covers a proxy set for the whole device
+    // rather than for a single network. getDefaultProxy exists only from API 23 (M).
+    private static String getDefaultProxyAddress(ConnectivityManager connManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return null;
         }
+        ProxyInfo defaultProxy = connManager.getDefaultProxy();
+        if (defaultProxy == null) {
+            Plog.v("Default proxy is not available either. Can't access proxy url");
+            return null;
+        }
+        Plog.v("Using default proxy instead of the active network's proxy");
+        return formatProxyAddress(defaultProxy);
+    }
+
+    private static String formatProxyAddress(ProxyInfo proxyInfo) {
         String host = proxyInfo.getHost();
         int port = proxyInfo.getPort();
         // A port of 0 is treated as absent; for example, host h with port 8080 gives "h:8080",
